The consultation end screen decides whether the server accepted a request by searching the raw response text for "code":200 or "code":609. That check is fragile. A code such as 2001 is taken as success and closes the screen. A success body written with a space after the colon is reported as a failure. A null body crashes the screen. A 609 reply without a usable msg opens an empty dialog. The screen should act on the actual top-level code, treat unreadable bodies as failures with the usual toast, and never show a blank dialog.

Both success listeners on this screen decide what happened by calling indexOf on responseInfo.result. submitListener looks for the literal text "code":200 to finish the screen and "code":609 to show the server message. progressListener uses the same "code":200 search before it hands the body to Jackson. The comments already admit the check only matches the exact text with no space after the colon. The weakness is wider than that comment suggests, because this is a substring search on the whole body rather than a reading of a field.

Here is the first case. Take a submit reply of {"code":2001,"msg":"x"}. The string "code":2001 contains "code":200 as a prefix, so indexOf returns a position, not -1. The current lines post InformRefreshEvent and HideButtonEvent and call finish(). The doctor sees the screen close as if the consultation ended, and the other screens refresh, but the server rejected the request. The same applies to any code from 2000 to 2009 and anything longer that starts with 200. A msg that happens to quote "code":200 would match as well.

The second case runs the other way. Take {"code": 200,"body":[...]}, a perfectly valid body with a single space after the colon. The current check does not match, so submitListener shows the operation-failed toast and leaves the screen open, even though the server ended the consultation. In progressListener the same body gives a toast and an empty list.

The third case is a missing body. If responseInfo.result is null, the first indexOf call throws a NullPointerException straight out of the listener. Nothing catches it there. progressListener's try block only catches Jackson and IO exceptions.

The fourth case is the 609 branch. It builds a JSONObject and calls getString("msg"). If the body is not valid JSON or has no msg, the JSONException is printed and result stays "". The dialog then opens with no text and a single OK button that closes the screen. The comment documents this, but it is a poor experience: the doctor gets a blank modal and no idea why the screen is going away.

All four share one cause. The status is inferred from text instead of read from the JSON, so the fix is to read it. org.json's JSONObject is already imported and already used in the 609 branch, so I can add a small private static helper that returns the top-level "code" as an int. It returns -1 when the body is null, blank, not a JSON object, or has no usable code. optInt("code", -1) covers both a numeric code and a quoted one like "200", and it falls back to -1 for anything it cannot coerce. A second helper reads "msg" the same defensive way. It returns "" for a null or blank body, a JSONException, or a missing msg. It checks isNull("msg") first, because optString on a JSON null yields the text "null", and I do not want that shown in a dialog.

I considered tightening the substring search instead, for example by also searching for "code": 200 with a space, or checking the character after the match. That grows into a hand-written JSON lexer and still matches a code buried inside msg or inside a nested object. I also considered using the Jackson mapper for the submit path, but that would need a response class for the end request, and that class may not exist. JSONObject is already the file's tool for ad-hoc fields, so it fits best. Reading the top-level code assumes the status sits at the top of the body. The existing 609 branch already reads msg from the top level, and FindProgressListResponse is deserialised from the whole body, so that is probably how these responses are shaped.

With the helpers in place, submitListener parses the code once into a local and branches on code == 200 and code == 609. The success path is unchanged: it posts the same two events in the same order, then calls finish(). Any other value, including -1 for an unreadable or null body, falls through to the existing operation-failed toast. That keeps the screen and the typed comment intact so the doctor can retry. I update the comment on that else branch to say that unreadable bodies land there too.

In the 609 branch the message comes from the new msg helper. When that message is empty or only whitespace, the dialog shows the existing ngr_consult_consultation_operation_failed string through setMessage(int), the same overload the confirm dialogs in handle already use. Otherwise it shows the server text exactly as before. The dialog stays non-cancelable, and its OK button still posts InformRefreshEvent and finishes. The only visible difference is that the dialog is never blank. The old comment describing the empty dialog would become false, so I replace it.

progressListener gets the same code check in place of its substring search. A null body now yields -1, shows the toast and reaches notifyDataSetChanged with the list untouched. That matches what the comment already promises for non-200 bodies, so I widen that comment to cover null and unparseable bodies. There is one more gap. When the code is 200 but Jackson cannot map the body, the three catch blocks only print the stack trace, so the doctor gets no feedback and an empty progress list looks like a genuinely empty consultation. I add the same failure toast to each catch block. I keep the three separate catches, since that is how the file is written, even though the first two are subclasses of IOException.

Nothing on the request side changes. MeetClinicEnder and MeetClinicProgressQuery are built and sent exactly as now, with the same meetClinicId and comment. start keeps its signature and extras, so the chat, foot and payment fragments that open this screen with a flag, patient, id and result id list keep working unchanged. failListener stays as it is, because transport failures never reach these parsers. The class header comment summarises submitListener's behaviour by code, so I adjust it to say the code is read from the body and to describe the fallback message and the toast for unreadable bodies.

To walk one body through the new lines: {"code":2001,"msg":"x"} now gives code 2001, which is neither 200 nor 609, so the toast shows and the screen stays open, where before it finished. {"code": 200} now gives 200 and finishes, where before it toasted. {"code":609} with no msg gives code 609 and an empty message, so the dialog shows the operation-failed text instead of nothing. {"code":609,"msg":null} behaves the same way rather than displaying "null".

A test should pin these cases on the two helpers directly. The code helper should return -1 for null, "", "   " and "not json", return -1 for an object without code, read 200 from both spacing styles, read 200 from a quoted "200", and return 2001 rather than matching 200. The msg helper should return "" for null, malformed, absent and JSON-null msg, and return the text otherwise. At the listener level, a 609 body without msg should produce a dialog with the fallback text. A 200 body that fails to map should produce a toast in progressListener without changing progressList.

@@ -3,8 +3,10 @@
  * listing the consultation's progress below. onCreate starts with the top-bar confirm text
  * disabled, and a text watcher enables it once the comment has text. A MeetClinicProgressQuery
  * fills progressList, which the RecyclerView adapter wraps. Tapping the confirm text opens a
- * confirm dialog whose OK sends MeetClinicEnder. submitListener then posts refresh events and
- * finishes on code 200, shows the server message on code 609, or shows a toast otherwise.
+ * confirm dialog whose OK sends MeetClinicEnder. submitListener reads the top-level code of the
+ * response body, then posts refresh events and finishes on code 200, shows the server message
+ * (or a generic failure text when the body carries none) on code 609, or shows a toast otherwise,
+ * including when the body is null or cannot be parsed.
  * resloveIntent copies the intent extras into the fields that the top bar, the requests and the
  * detail link read.
  */
@@ -292,32 +294,69 @@
         }
     }
 
+    /**
+     * Reads the top-level "code" field of a response body. Returns -1 when the body is null,
+     * blank, not a JSON object, or has no usable code, so callers treat it as a failure instead
+     * of matching a code by substring (which would take 2001 for 200).
+     */
+    private static int parseResponseCode(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.optInt("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the top-level "msg" field of a response body. Returns an empty string when the body
+     * is null, blank or cannot be parsed, or when msg is absent or JSON null.
+     */
+    private static String parseResponseMsg(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("msg")) {
+                return "";
+            }
+            return jsonObject.optString("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     //======响应结束会诊===================
 
     private ResponseHandler.SuccessListener submitListener = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
 
-            // The status is found by substring search on the raw body, so it matches only the
-            // exact text "code":200 with no space after the colon.
-            if (responseInfo.result.indexOf("\"code\":200") != -1) {
+            // The status is read from the top-level "code" field of the body. A null, blank or
+            // unparseable body yields -1 and falls through to the failure toast below.
+            int code = parseResponseCode(responseInfo.result);
+            if (code == 200) {
                 // Subscribers get InformRefreshEvent and
                 // ConsultationAdviceActivity.HideButtonEvent before this screen closes.
                 EventBus.getDefault().post(new InformRefreshEvent());
                 EventBus.getDefault().post(new ConsultationAdviceActivity.HideButtonEvent());
                 finish();
-            }else if(responseInfo.result.indexOf("\"code\":609") != -1){
-                // Stays empty if the body cannot be parsed or has no msg, in which case the dialog
-                // shows no text.
-                String result = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    result = jsonObject.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }else if(code == 609){
+                // Falls back to the generic failure text when the body has no usable msg, so the
+                // dialog never opens without text.
+                String result = parseResponseMsg(responseInfo.result);
+                ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(ConsultationEndActivity.this);
+                if (result.trim().length() == 0) {
+                    builder.setMessage(R.string.ngr_consult_consultation_operation_failed);
+                } else {
+                    builder.setMessage(result);
                 }
-                ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(ConsultationEndActivity.this);
-                builder.setMessage(result);
                 // The dialog's only button also posts a refresh and finishes, so a 609 response
                 // still closes this screen.
                 builder.setCancelable(false).setNegativeButton(R.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
@@ -329,8 +368,8 @@
                 }).show();
 
             } else {
-                // Any other code leaves the screen open with the comment intact, so the user can
-                // try again.
+                // Any other code, including an unreadable or null body, leaves the screen open
+                // with the comment intact, so the user can try again.
                 ToastHelper.showResourceInContext(ConsultationEndActivity.this, R.string.ngr_consult_consultation_operation_failed, Config.shortTimeout);
             }
         }
@@ -351,9 +390,9 @@
             ObjectMapper mapper = Config.jsonMapper;
             try {
                 List<FindProgressListResponse.Param1> progressLists;
-                // A non-200 body shows a toast but still reaches notifyDataSetChanged, leaving the
-                // list as it was.
-                if (responseInfo.result.indexOf("\"code\":200") != -1) {
+                // A body whose top-level code is not 200, including a null or unparseable one,
+                // shows a toast but still reaches notifyDataSetChanged, leaving the list as it was.
+                if (parseResponseCode(responseInfo.result) == 200) {
                     FindProgressListResponse findProgressListResponse = mapper.readValue(responseInfo.result, FindProgressListResponse.class);
                     progressLists = findProgressListResponse.getBody();
                     if (progressLists != null && progressLists.size() > 0) {
@@ -366,11 +405,15 @@
                 }
                 adapter.notifyDataSetChanged();
             } catch (JsonParseException e) {
+                // A 200 body that cannot be mapped leaves the list unchanged and tells the user.
                 e.printStackTrace();
+                ToastHelper.showResourceInContext(ConsultationEndActivity.this, R.string.ngr_consult_consultation_operation_failed, Config.shortTimeout);
             } catch (JsonMappingException e) {
                 e.printStackTrace();
+                ToastHelper.showResourceInContext(ConsultationEndActivity.this, R.string.ngr_consult_consultation_operation_failed, Config.shortTimeout);
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastHelper.showResourceInContext(ConsultationEndActivity.this, R.string.ngr_consult_consultation_operation_failed, Config.shortTimeout);
             }
         }
     };
